The background task that loads the signed-in user's superfan code-state list mixes three jobs in one method: the sign-in check, assembling the request parameters, and sending the request. On top of that, the request key is a bare string literal buried in the middle of that logic. The method is harder to read than it needs to be, and the key is easy to miss or mistype. The `@throws` tag in its documentation is also left without a description.

The goal is a flatter, clearer method with the key named in one place. The requests sent, the results returned and the listener notifications must stay exactly the same.

Today `getContent` declares a local `result`, sets it to null, and wraps all the real work in an `if (Utils.isUserOAuthValid())` block. Inside that block it creates a `GetSuperfanUserDataParam`, sets the uid from `VelronoApplication.userAuthdata.id`, and sets the key to the literal "yiyuangou". It then stores the value of `VelronoBusiness.getInstance(ctx).getSuperfanQcodeList(param)` in `result`, and returns `result` after the block.

A comment above the local explains that it stays null when the OAuth data is invalid. That comment exists only because of the mutable-local style: the reader has to follow `result` through the branch to see the two outcomes.

The awkwardness is that the method's one decision, whether to send anything at all, is split from its outcome by the whole body of parameter building. The parameter building is its own small job: it reads the stored user id and attaches a fixed key. It has nothing to do with the sign-in check or with the business call.

I also want the key out of the middle of the logic. It is a fixed value the server expects, so it belongs at the top of the class next to the other field, with a name and a short comment. The value must stay character for character as it is, because the server presumably relies on it. Only where it is written changes.

My plan has three parts. First, a guard clause: return null when the OAuth data is invalid. Second, a private helper that builds and returns the parameter object. Third, a direct call to the business layer with that parameter. This removes the mutable local and the nested block, and the "stays null" comment becomes a single line stating the early return. I also give the empty `@throws HttpException` tag a short description, since the tag currently says nothing.

I considered folding the helper call straight into the argument, as in `getSuperfanQcodeList(buildParam())`. Java evaluates the target `VelronoBusiness.getInstance(ctx)` before the argument, so that form would fetch the business instance before the parameter is built. Today the parameter is built first. That difference is probably harmless, but I don't want to change the order of side effects in a refactor. So I keep a `param` local that is assigned from the helper and then pass it.

I also considered the four hook overrides, which each repeat the `listener != null` check. I could replace a null listener with a do-nothing adapter in the constructor. But that means implementing `AbstractController.IAdapter` in this class, and I can only be sure of the four methods called here. If the interface declares more, the class would no longer compile. Each check is a single line anyway, so I leave the hooks alone. The field comment saying every callback checks the listener first therefore stays true.

I do mark the listener field `final`. It is only ever assigned in the constructor, and `final` makes that explicit. Being private, it changes nothing for callers.

The edge cases are the same two as before. When `Utils.isUserOAuthValid()` returns false, the guard returns null before `buildParam` runs. That matters because the helper dereferences `VelronoApplication.userAuthdata`, which is probably null or stale when the user is not signed in. The helper's comment states this precondition so nobody calls it elsewhere without the check. When the check passes, the same object is built with the same two setters in the same order, and its value goes straight back to the caller. An `HttpException` from the business call still propagates out of `getContent` unchanged, since nothing catches it. The constructor signature and the protected overrides keep their names and signatures, so anything that creates this task or relies on `FLGenericTask` calling these hooks keeps working.

Two examples. Suppose a user is not signed in, so `isUserOAuthValid` is false. Today `result` stays null, no parameter is built, no request is sent, and null is returned. Afterwards the guard returns null directly, and still nothing is built or sent.

Now suppose a signed-in user whose stored id is 42. Today a parameter with uid 42 and key "yiyuangou" is built, `getInstance(ctx)` is called, and whatever `getSuperfanQcodeList` returns is handed back. Afterwards `buildParam` produces a parameter with uid 42 and the named key constant, which holds the identical "yiyuangou". It is built before `getInstance(ctx)` is called, and the business result is returned as is.

A test should pin down both paths. With OAuth invalid, `getContent` should return null and never reach the business layer. With OAuth valid, the business layer should receive a parameter carrying the stored user id and exactly the same key string as before, and `getContent` should return its value untouched. It would also be worth asserting that an `HttpException` thrown by the business call escapes `getContent`, so the task base class can still route it to `onAnyError` and then to the listener.

@@ -20,9 +20,14 @@
 public class GetOneDollarBuyTask extends FLGenericTask<SuperfanQcodeStateBeanList>{
     
     /**
+     * Fixed key sent with every request to select the superfan code-state list.
+     */
+    private static final String SUPERFAN_LIST_KEY = "yiyuangou";
+
+    /**
      * May be null; every callback checks it first, so the task can run with no one listening.
      */
-    private AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener;
+    private final AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener;
 
     public GetOneDollarBuyTask(Context context, AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener) {
         super(context);
@@ -31,21 +36,28 @@
 
     /**
      * {@inheritDoc}
-     * @throws HttpException 
+     * @throws HttpException if the list request fails
      * @see com.velrono.android.activity.task.FLGenericTask#getContent()
      */
     @Override
     protected SuperfanQcodeStateBeanList getContent() throws HttpException {
-        // Stays null when the user's OAuth data is not valid, so no request is sent and getContent
-        // returns null.
-        SuperfanQcodeStateBeanList result = null;
-        if (Utils.isUserOAuthValid()) {
-            GetSuperfanUserDataParam param = new GetSuperfanUserDataParam(ctx);
-            param.setUid(VelronoApplication.userAuthdata.id);
-            param.setKey("yiyuangou");
-            result = VelronoBusiness.getInstance(ctx).getSuperfanQcodeList(param);
+        // No request is sent when the user's OAuth data is not valid; getContent returns null.
+        if (!Utils.isUserOAuthValid()) {
+            return null;
         }
-        return result;
+        GetSuperfanUserDataParam param = buildParam();
+        return VelronoBusiness.getInstance(ctx).getSuperfanQcodeList(param);
+    }
+
+    /**
+     * Builds the request parameters from the stored user id and the fixed key. Call only after
+     * the user's OAuth data has been checked, since it reads the stored user id.
+     */
+    private GetSuperfanUserDataParam buildParam() {
+        GetSuperfanUserDataParam param = new GetSuperfanUserDataParam(ctx);
+        param.setUid(VelronoApplication.userAuthdata.id);
+        param.setKey(SUPERFAN_LIST_KEY);
+        return param;
     }
 
     /**
